The failed-action dialogs are all checked in one long test. If any answer's dialog breaks, for example "too many ups" not charging, the market, battle, heal, achievement and ups-kit checks never run, and the failure hides how many dialogs are affected.

The "in battle" check cannot fail if the opponent is never set from the answer. It expects "Pitt", and the chat test can leave that nick behind.

Each failure kind should be checked on its own and leave no ups dialog behind for later tests. The battle check must prove that the opponent comes from the answer.

Today `failedActionDialogs` logs in once and then runs six scenarios in sequence on the same dashboard. They are the "too many ups" charge, the "enough money" market jump, the "in battle" fight start, the "have to heal" jump, the achievement success and the ups-kit use. Each step's asserts guard everything after it. The first assert compares the reloaded money with `money - 2000`. If it fails, JUnit stops the method there, and the five other dialogs go unchecked for that run. A regression in the money charge therefore looks exactly like a regression in every dialog.

The second weakness is in the battle step. The helper `failed` always puts "Pitt" as the opponent, and the test then asserts `Duels.getFrajernick()` equals "Pitt". That is a static, and the chat test's last step clicks Pitt's row and asserts the same nick. When the chat test runs first, the static already holds "Pitt" before the battle dialog is clicked. The assert would pass even if the "in battle" handler ignored the answer's opponent completely. The comment says the dialog "sets the opponent from the answer", but nothing in the test can tell that apart from a leftover value.

The third point is the ups dialog. The header says tests that touch `upsDialog` put it back in finally blocks or before the next step. The current test clears it only before the kit step, with the comment that the next failure should build a fresh dialog instead of reusing the old one. The first "have to heal" in the same method gets no such clearing. It can reuse a dialog some earlier test built on a different screen. At the end the field is left pointing at the dialog built for this dashboard.

I want each failure kind in its own test method, each calling `dashboard()` as every other test in the class does. The money charge, the market jump, the battle start, the heal jump, the achievement and the kit use then each pass or fail alone. A report will show which answers broke rather than just the first one. The money check needs the server, and it keeps its reload through `loadUser()` unchanged. It simply becomes its own method.

For the battle check I considered resetting the static first, but the file has no setter call on `Duels` I can rely on, only `getFrajernick()`. The cleaner lever is the answer itself. The helper becomes an overload pair. The two-argument `failed(s, error)` keeps its current behaviour with "Pitt", so every existing use reads the same. A new three-argument form takes the opponent nick and puts it into the `"opponent"` field. The battle test first sends "in battle" with a nick no other test uses and asserts that exact nick. Then it sends the ordinary Pitt answer and asserts "Pitt". A leftover value can satisfy at most one of these two asserts, so the pair proves the opponent is read from each answer. Ending on Pitt also leaves the static in the state the old test left it in. The speech bubble test reads the nick only after its own click sets it, so it is unaffected either way.

As an example, suppose the chat test runs first and the battle handler is broken so that it never touches the opponent. Under the present lines, `Duels.getFrajernick()` returns "Pitt" from the chat click, and the assert against "Pitt" passes. Under the new lines, the first battle answer carries "Hooligan7". The getter still returns "Pitt", and the assert against "Hooligan7" fails, naming the real problem.

A second example is a server that stops charging for "too many ups". Under the present lines the money assert fails. The market, battle, heal, achievement and kit checks then do not execute, and the run reports one failure. Under the new lines, `tooManyUpsCostsMoney` fails alone and the other five tests still run. Any of them that also broke are reported separately.

Both heal-related tests, the plain "have to heal" jump and the kit use, clear `s.upsDialog` before building the dialog. They clear it again in a finally block. The first clearing makes the plain heal test build its own dialog, just as the kit step already did. The second means no later test inherits a dialog built for a screen that is gone. That matches the promise in the header comment, which I also extend with a sentence saying that each failure answer has its own test. Setting the field to null is the same operation the old test already performs, so I am not inventing a new way to reset it.

The kit test also gets a guard before it reads `kits.get(0)`. It asserts that `addItemsWithAddingEmpty(15, kits)` produced at least one entry, with a message. Without it, an empty list would surface as an index exception, and the failure would not say the equipment gave nothing to use. The rest of the kit test stays as it was: it reads the amount, clicks the first ups image of a fresh "have to heal" dialog, and waits with `until` for the amount to drop by one. I replace the fully qualified `java.util.ArrayList` and `Przedmiot` type with imports, since the list is now declared inside a try block and the long names make that line awkward. Both types are already in use there, so this only adds two import lines.

The achievement test keeps its exact body: the "S" answer with "Conqueror 1" and value "5", the supermoney plus 5 check, and the description text check. It only gets its own method and its own dashboard. The market test keeps the `go_for_it_` button text check and the siteid 0 check. The heal test keeps the siteid 1 check. No assertion is dropped or loosened. The battle test gains one assertion pair, and the kit test gains a non-empty check.

There are edge cases in running these separately. Each method now calls `dashboard()`, so the server and login are exercised more often. The class already does this for every other test, so it fits the existing pattern. The "too many ups" charge still spends 2000 real money on the test account per run, as before. I do not try to refund it, since the file has no way to set money on the server. The local supermoney change from the achievement test also stays as it was.

What the new tests pin down is this. Each failure text leads to its own dialog and target independently. The battle dialog takes the opponent from the answer, not from a static left by another test. The heal dialogs are built fresh and not left behind. The kit click still consumes exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame that every in-game screen shares: the drop-down menu, the top panel, chat,
  * plecy and achievements, the speech bubble, and the dialogs for level-up, the incoming multi
- * fight, quitting and failed actions. Each test logs in through dashboard(). Intents a click
+ * fight, quitting and failed actions. Each kind of failure answer has its own test, so one broken
+ * dialog does not hide the others. Each test logs in through dashboard(). Intents a click
  * starts are read with next(), and until() polls for results that arrive later. Tests that change
  * static game state (level, active multi fight, running-activity count, upsDialog) put it back in
  * finally blocks or before the next step, because later tests reuse the same statics.
@@ -24,6 +25,7 @@
 import com.calrania.hools.model.Duels;
 import com.calrania.hools.model.elements.MultiKickass;
 import com.calrania.hools.model.elements.User;
+import com.calrania.hools.model.elements.items.Przedmiot;
 import com.calrania.hools.model.lists.MultiKickassList;
 import com.calrania.hools.view.HoolActivityWithMenu;
 import com.calrania.hools.view.HoolActivityWithMenu.HoolPlacesIDs;
@@ -33,6 +35,7 @@
 import com.calrania.solen.view.extensions.RozwijableButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -257,18 +260,26 @@
 	 * opponent; PopupFactory chooses the dialog from this text.
 	 */
 	static Dialog failed(HoolActivityWithMenu s, String error) {
+		return failed(s, error, "Pitt");
+	}
+
+	/**
+	 * The same failure answer with the given opponent, so a test can tell that the opponent was
+	 * taken from this answer and not left over from an earlier test.
+	 */
+	static Dialog failed(HoolActivityWithMenu s, String error, String opponent) {
 		JSONHolder r = new JSONHolder();
 		r.put("status", "F");
 		r.put("error", error);
 		r.put("communication", error);
-		r.put("opponent", "Pitt");
+		r.put("opponent", opponent);
 		Dialog d = PopupFactory.getPropper(s, "", r);
 		d.show();
 		return d;
 	}
 
 	@Test
-	public void failedActionDialogs() {
+	public void tooManyUpsCostsMoney() {
 		HoolActivityWithMenu s = dashboard();
 		int money = User.getLoggedUser().getMoney();
 		// Confirming "too many ups" costs 2000 money, checked after reloading the user from the
@@ -276,17 +287,49 @@
 		failed(s, "too many ups").findViewById(R.id.DialogButton1).performClick();
 		User.getLoggedUser().loadUser();
 		assertEquals(money - 2000, User.getLoggedUser().getMoney());
+	}
+
+	@Test
+	public void notEnoughMoneyLeadsToMarket() {
+		HoolActivityWithMenu s = dashboard();
 		Dialog market = failed(s, "enough money");
 		assertEquals(str(R.string.go_for_it_), text(title(market), R.id.DialogButton1));
 		market.findViewById(R.id.DialogButton1).performClick();
 		assertEquals(0, next().getIntExtra("siteid", -1));
-		// "in battle" sets the opponent from the answer and starts a duel fight screen.
+	}
+
+	@Test
+	public void inBattleStartsFightWithAnswerOpponent() {
+		HoolActivityWithMenu s = dashboard();
+		// "in battle" sets the opponent from the answer and starts a duel fight screen. Two
+		// different nicks in a row show the opponent is taken from each answer, not left over
+		// from an earlier test that also picked Pitt.
+		failed(s, "in battle", "Hooligan7").findViewById(R.id.DialogButton1).performClick();
+		assertEquals("Hooligan7", Duels.getFrajernick());
+		assertTrue(next().getAction().startsWith("com.calrania.hools.view.DUEL_FIGHT"));
 		failed(s, "in battle").findViewById(R.id.DialogButton1).performClick();
 		assertEquals("Pitt", Duels.getFrajernick());
 		assertTrue(next().getAction().startsWith("com.calrania.hools.view.DUEL_FIGHT"));
-		Dialog ups = failed(s, "have to heal");
-		ups.findViewById(R.id.DialogButton1).performClick();
-		assertEquals(1, next().getIntExtra("siteid", -1));
+	}
+
+	@Test
+	public void haveToHealButtonJumps() {
+		HoolActivityWithMenu s = dashboard();
+		// Cleared so the failure builds a fresh ups dialog instead of reusing one from an earlier
+		// test, and cleared again at the end so no later test reuses this one.
+		s.upsDialog = null;
+		try {
+			Dialog ups = failed(s, "have to heal");
+			ups.findViewById(R.id.DialogButton1).performClick();
+			assertEquals(1, next().getIntExtra("siteid", -1));
+		} finally {
+			s.upsDialog = null;
+		}
+	}
+
+	@Test
+	public void achievementAddsSupermoney() {
+		HoolActivityWithMenu s = dashboard();
 		// A success carrying an achievement adds achievement_value, here 5, to supermoney and
 		// names the achievement in the dialog.
 		JSONHolder won = new JSONHolder();
@@ -297,14 +340,25 @@
 		PopupFactory.getPropper(s, "", won).show();
 		assertEquals(pi + 5, User.getLoggedUser().getSupermoney());
 		assertEquals("Conqueror 1", text(title(ShadowDialog.getLatestDialog()), R.id.DialogDescription));
-		// Cleared so the next failure builds a fresh ups dialog instead of reusing the old one.
+	}
+
+	@Test
+	public void upsImageUsesKit() {
+		HoolActivityWithMenu s = dashboard();
+		// Cleared so the failure builds a fresh ups dialog instead of reusing an old one, and
+		// cleared again at the end so no later test reuses this one.
 		s.upsDialog = null;
-		java.util.ArrayList<com.calrania.hools.model.elements.items.Przedmiot> kits = new java.util.ArrayList<>();
-		// kits is filled with the equipment items for the argument 15. Clicking the first ups
-		// image must use up one of the first of them.
-		User.getLoggedUser().getEquipment().addItemsWithAddingEmpty(15, kits);
-		int left = kits.get(0).getAmmount();
-		failed(s, "have to heal").findViewById(R.id.Ups1).findViewById(R.id.UpsImage).performClick();
-		until(() -> kits.get(0).getAmmount() == left - 1);
+		try {
+			ArrayList<Przedmiot> kits = new ArrayList<>();
+			// kits is filled with the equipment items for the argument 15. Clicking the first ups
+			// image must use up one of the first of them.
+			User.getLoggedUser().getEquipment().addItemsWithAddingEmpty(15, kits);
+			assertTrue("no items for the ups dialog", !kits.isEmpty());
+			int left = kits.get(0).getAmmount();
+			failed(s, "have to heal").findViewById(R.id.Ups1).findViewById(R.id.UpsImage).performClick();
+			until(() -> kits.get(0).getAmmount() == left - 1);
+		} finally {
+			s.upsDialog = null;
+		}
 	}
 }
